HCIChange takes its constructors, builder and equality from Lombok, yet still spells out a plain getter and setter for durFS, durS and txt. Their documentation only repeats the property name and type, while the useful facts, such as which values may be absent, sit in ordinary comments that never reach anyone using the accessors. Please get rid of this boilerplate and make those facts part of the accessor documentation. Accessor names, types, visibility and behaviour must stay as they are, and so must the isSet methods. Setter parameters may take the property's name instead of value.

The class is half converted. Its annotations already ask Lombok for an all-arguments constructor, a no-arguments constructor, a builder and equality, but the three properties still carry six accessors written out by hand. Each getter returns its field and each setter assigns its argument. There is no defensive copy, no normalisation, no null check and no lazy creation in any of them, so nothing in those bodies has to be written by a person.

The cost is mostly in reading. Every getter comes with a comment saying it gets the value of the property and that the possible object is the declared type, and every setter has the mirror image. That is a lot of text for no information the signature lacks. Meanwhile the isSet methods, which do hold a small decision of their own, are scattered between the accessor pairs and easy to skim past.

The documentation is also in the wrong place. The comments above the fields say what a reader wants to know: durFS may be absent, durS is kept as a plain string without parsing, and txt is required by the schema but not enforced here. They are line comments on protected fields, so someone hovering over getTxt or setDurS sees only the formula text and none of those facts.

I want the getters and setters to come from Lombok too, declared once on the class. The library is already imported and processed for this type, so this introduces no new dependency or build step. Declaring it on the class rather than on each field fits the other Lombok annotations there, and all three fields need the same treatment. A property added later would get its pair without anyone copying a block of text.

The obvious shortcut would be the combined data annotation, but I don't want it. It would bring in a string representation as well, which changes what printing an HCIChange produces, and it overlaps with the equality and constructor annotations already present. Asking for getters and setters alone says exactly what is being replaced. Making the class immutable is not an option either, because HCIChangeTransformerV1_45 creates an empty HCIChange and fills it through setDurFS, setDurS and setTxt.

The names need care because of the capitals inside durFS and durS. With its default naming Lombok upper-cases the first letter and leaves the rest alone, which gives getDurFS, setDurFS, getDurS and setDurS, with getTxt and setTxt for the last one. Those match today's methods, as do the public visibility, the field types and the void return of the setters. One project-wide thing still has to be checked: a Lombok configuration file that turns on fluent or chained accessors would alter those signatures. I consider that unlikely, but it takes a moment to confirm.

Take a source object whose durS is "000500" as an example. Under the present lines setDurS("000500") assigns the field, getDurS() hands back the same reference and isSetDurS() is true. With the generated pair the assignment and the read are the same operations, so the results are identical. If setDurS is never called, getDurS() gives null and isSetDurS() gives false, before and after.

The empty string is the case most likely to be disturbed by a careless cleanup. Today setTxt("") stores the empty string, getTxt() returns it and isSetTxt() is true, because the check compares only with null. The generated setter stores "" just as it is, and I leave the isSet methods untouched, so the answer remains true. Likewise setTxt(null) is accepted now and must go on being accepted; I add no non-null marker to txt, since that would make the setter throw where it currently does not.

The isSet methods have to stay handwritten. Lombok has no counterpart for them, and the transformer calls isSetDurFS, isSetDurS and isSetTxt before copying each value. The comment in the first of them, about testing only for null, is still accurate and still in a sensible place, so it needs no rewording.

For the field comments I turn the line comments into Javadoc, because Lombok copies a field's Javadoc to the accessors it generates. That makes me reword them slightly. The present comment on durFS also talks about durS and txt, which would be odd to read on getDurFS, so each comment should speak only about its own field. I also state outright that null is possible in each case, since that is the consequence a caller has to deal with.

The XML mapping should not be affected. The attribute annotations on durS and txt sit on the fields, and none of the accessors being replaced carries an annotation that could get lost. The OriginalType markers are on the fields as well and stay there. Lombok's equality reads values through the getters when they exist or are going to be generated, so comparing two objects gives the same result as with the handwritten versions.

There are two visible side effects. The setter parameter is now named after the property instead of value; Java has no named arguments, so calls compile as before, and only tooling that reads parameter names could tell. The other is that the Javadoc tool run directly over the sources does not list generated methods unless the sources are expanded by Lombok first. For a simple data holder I accept that, because editors with Lombok support do show the accessors with the copied text.

A test here should pin the contract rather than the mechanism. It would set each of the three properties and read back the same value, check that a fresh object returns null from every getter and false from every isSet method, and check that an empty txt counts as set. A check that setTxt(null) does not throw guards against someone adding a null constraint later. Compiling the transformers against the class covers the method names, and probably catches a surprising Lombok configuration too.

@@ -10,7 +10,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * Java class for HCIChange complex type.
@@ -35,45 +37,32 @@
 @XmlType(name = "HCIChange", propOrder = {
         "durFS"
 })
+@Getter
+@Setter
 @AllArgsConstructor
 @Builder
 @NoArgsConstructor
 @EqualsAndHashCode
 public class HCIChange {
 
-    // Schema element with minOccurs 0, so it may be absent; durS and txt are attributes, and txt
-    // is required by the schema.
+    /**
+     * Schema element with minOccurs 0, so it may be absent and is {@code null} in that case.
+     */
     protected HCITimeFormat durFS;
-    // Holds a value typed HCITime in the schema, kept as a plain string with no parsing or format
-    // check here.
+    /**
+     * Holds a value typed HCITime in the schema, kept as a plain string with no parsing or format
+     * check here. The attribute is optional, so it may be {@code null}.
+     */
     @XmlAttribute(name = "durS")
     @OriginalType("HCITime")
     protected String durS;
-    // Required by the schema, but nothing in this class enforces it; a transformer's
-    // required-field check rejects a null value.
+    /**
+     * Attribute required by the schema, but nothing in this class enforces it, so it may still be
+     * {@code null}; a transformer's required-field check rejects a null value.
+     */
     @XmlAttribute(name = "txt", required = true)
     @OriginalType("HCIString")
     protected String txt;
-
-    /**
-     * Gets the value of the durFS property.
-     *
-     * @return possible object is
-     * {@link HCITimeFormat }
-     */
-    public HCITimeFormat getDurFS() {
-        return durFS;
-    }
-
-    /**
-     * Sets the value of the durFS property.
-     *
-     * @param value allowed object is
-     *              {@link HCITimeFormat }
-     */
-    public void setDurFS(HCITimeFormat value) {
-        this.durFS = value;
-    }
 
     /**
      * @return true if durFS is not null
@@ -84,50 +73,10 @@
     }
 
     /**
-     * Gets the value of the durS property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getDurS() {
-        return durS;
-    }
-
-    /**
-     * Sets the value of the durS property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setDurS(String value) {
-        this.durS = value;
-    }
-
-    /**
      * @return true if durS is not null
      */
     public boolean isSetDurS() {
         return (this.durS != null);
-    }
-
-    /**
-     * Gets the value of the txt property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getTxt() {
-        return txt;
-    }
-
-    /**
-     * Sets the value of the txt property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setTxt(String value) {
-        this.txt = value;
     }
 
     /**
